The player rows always build their content modifier with a fixed fraction of 1.0F. This applies to the inner box that holds the player controls and to the modifier handed to the song info view. Screens that want a narrower, centred-looking row cannot ask for a smaller fraction without copying the whole composable.

Please let callers choose that fraction for both kinds of row. Keep 1.0F as the default so existing screens render exactly as before. Reject values outside (0, 1] when the row is built, so a bad value fails early instead of surfacing during composition.

Both branches of drawContent build their inner content modifier the same way. They start from baseModifier and pass it with horizontalPadding through androidx.compose.foundation.layout.c_2.l. They then pass that result through c_2.a with a literal 1.0F as the second argument. In kind 0 the result is the `sized` modifier of the inner box around playerControls. In kind 1 the same expression is written out a second time, inline, as the modifier argument to PlayerViews.songInfo. The comment there already says it repeats the horizontalPadding chain that kind 0 uses. The fraction is therefore hard-coded in two places, and the two copies can drift apart.

Everything else about the row's geometry is already a constructor argument: topPadding, bottomPadding and horizontalPadding are all final fields. The one number a caller cannot influence is that 1.0F. So the gap is real and local to this class. A caller that wants the row's content at a smaller fraction has no way to ask for it.

I want to add a float field, contentFraction, alongside the other layout values, and feed it into c_2.a in place of the literal. Because both branches must stay in step, I will move the chain into one private helper, contentModifier, that takes the base modifier and reads horizontalPadding and contentFraction from the fields. Kind 0 assigns its result to `sized`. Kind 1 passes its result straight to songInfo. This also removes the duplicated expression the existing comment apologises for. That comment then changes to say the modifier is the same chain, rather than a repeat of it.

The helper's parameter stays typed as EmptyModifier, which is what baseModifier is and what c_2.l receives today. I do not want to assume c_2.l accepts a wider type. Its return type is Modifier, because the c_2.a result is already assigned to a Modifier in kind 0. songInfo probably declares a Modifier parameter too, since it receives the same expression now. With the helper reading the field, the local copy of horizontalPadding at the top of drawContent has no remaining reader, so it goes.

The constructors need care. PlayerScreen builds both kinds with the existing nine-argument constructors, and those calls must compile and behave exactly as they do now. I will keep both nine-argument signatures untouched. Each becomes a one-line delegation to a new ten-argument constructor with the same parameters, in the same order, plus contentFraction at the end, passing 1.0F. The existing bodies move into the ten-argument versions unchanged, apart from the extra assignment.

Putting the new parameter last, rather than next to horizontalPadding, keeps the two kinds' parameter lists in their current differing orders. The kind 1 javadoc already warns that callers must match positions carefully. Inserting a float in the middle would make that trap worse, because a float next to the existing padding floats could be swapped silently.

Overload resolution stays unambiguous. The kind 0 ten-argument constructor has a float in third position and AppPreferences in fifth. The kind 1 one has an Action third and a State fifth. The delegating calls pass their own typed parameters, so the kind 0 call resolves to the kind 0 target and the kind 1 call to the kind 1 target. kind is still set to 0 or 1 only inside the full constructors. The javadoc on kind talks about "the constructor taking AppPreferences" in the singular, so I will make it plural, since there are now two constructors of each kind.

I considered putting the fraction into the default path as a compile-time constant and stopping there. That gives callers nothing. I also considered passing the fraction only for kind 0, since that is where the inner box lives. But kind 1 uses the identical chain, and a screen showing both rows would expect them to line up. One field shared by both kinds matches how horizontalPadding is shared today.

I will validate the fraction in the constructor through a small static helper, checkFraction, that returns the value for the field assignment. The accepted range is greater than 0 and at most 1. I write the condition as the negation of `contentFraction > 0.0F && contentFraction <= 1.0F` so that NaN, which fails every comparison, is rejected as well. The exception is an IllegalArgumentException whose message names the parameter and the value.

Failing in the constructor means a bad value shows up where the row is created, not later inside a composition pass. That fits the request. Only the new constructors can reach a rejected value, because the old ones always pass 1.0F. So no existing caller gains a new exception.

Concretely: today any row, of either kind, reaches c_2.a with 1.0F. After the change, a row built with the existing nine-argument kind 0 constructor gets contentFraction 1.0F. Its inner box modifier is then c_2.a(c_2.l(baseModifier, horizontalPadding), 1.0F), the same call as before. A kind 1 row built with the ten-argument constructor and 0.5F passes c_2.a(c_2.l(baseModifier, horizontalPadding), 0.5F) to songInfo. A ten-argument call with 0.0F, 1.5F or NaN throws before the object exists. The message is, for example, "contentFraction must be in (0, 1], was 1.5".

What stays as it is: the outer padded box is still built only from topPadding and bottomPadding. The comment saying horizontalPadding goes into the inner modifier remains true. Everything else stays as well: the skip check, the remembered callbacks, the SongListActions construction, the arguments to playerControls and songInfo other than the modifier, and the endNode counts. The helper is called at the same point in each branch where the inline expression was evaluated, so the order of calls into the composer does not move.

One subtle point is that contentModifier reads this.horizontalPadding instead of the local that drawContent used to capture. Both are the same final field, so the value is identical. The field is public final like the others, so a caller can read back what was configured.

A test should pin down four things. First, both nine-argument constructors produce contentFraction 1.0F and keep their kind values. Second, the ten-argument constructors store the given fraction, for example 0.5F and exactly 1.0F. Third, 0.0F, a negative value, a value just above 1.0F and NaN each raise IllegalArgumentException. Fourth, when a composition test harness is available, a kind 0 row and a kind 1 row with the same fraction hand identical modifier chains to their content.

@@ -40,7 +40,7 @@
 public final class SongRowContent extends base.LambdaBase implements functions.PairAction {
 
     /**
-     * Set to 0 by the constructor taking AppPreferences and to 1 by the one taking two State
+     * Set to 0 by the constructors taking AppPreferences and to 1 by those taking two State
      * values; drawContent treats every value other than 0 like 1.
      */
     public final int kind;
@@ -67,6 +67,11 @@
      * Used only as the second argument to StatePairAction.
      */
     public final runtime.MutableState hoistedAction;
+    /**
+     * Fraction passed with the horizontalPadding chain to the inner box (kind 0) or to songInfo
+     * (kind 1). Always greater than 0 and at most 1; the constructors without it use 1.0F.
+     */
+    public final float contentFraction;
 
     /**
      * Builds kind 1. Its parameter order differs from the kind 0 constructor (onClick comes third,
@@ -77,6 +82,20 @@
                           runtime.State stateOrKey, runtime.State valueOrKey,
                           AudioPlayer songSource,
                           runtime.MutableState hoistedState, runtime.MutableState hoistedAction) {
+        this(topPadding, bottomPadding, onClick, horizontalPadding, stateOrKey, valueOrKey, songSource,
+                hoistedState, hoistedAction, 1.0F);
+    }
+
+    /**
+     * Builds kind 1 with an explicit contentFraction, appended after the parameters of the kind 1
+     * constructor above. Throws IllegalArgumentException unless 0 < contentFraction <= 1.
+     */
+    public SongRowContent(float topPadding, float bottomPadding,
+                          functions.Action onClick, float horizontalPadding,
+                          runtime.State stateOrKey, runtime.State valueOrKey,
+                          AudioPlayer songSource,
+                          runtime.MutableState hoistedState, runtime.MutableState hoistedAction,
+                          float contentFraction) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.kind = 1;
@@ -89,6 +108,7 @@
         this.songSource = songSource;
         this.hoistedState = hoistedState;
         this.hoistedAction = hoistedAction;
+        this.contentFraction = checkFraction(contentFraction);
     }
 
     /**
@@ -101,6 +121,22 @@
                           functions.Action onClick, functions.Action valueOrKey,
                           runtime.MutableState hoistedState,
                           runtime.MutableState hoistedAction) {
+        this(topPadding, bottomPadding, horizontalPadding, songSource, stateOrKey, onClick, valueOrKey,
+                hoistedState, hoistedAction, 1.0F);
+    }
+
+    /**
+     * Builds kind 0 with an explicit contentFraction, appended after the parameters of the kind 0
+     * constructor above. Throws IllegalArgumentException unless 0 < contentFraction <= 1.
+     */
+    public SongRowContent(float topPadding, float bottomPadding,
+                          float horizontalPadding,
+                          AudioPlayer songSource,
+                          AppPreferences stateOrKey,
+                          functions.Action onClick, functions.Action valueOrKey,
+                          runtime.MutableState hoistedState,
+                          runtime.MutableState hoistedAction,
+                          float contentFraction) {
         super(2);
         this.kind = 0;
         this.topPadding = topPadding;
@@ -112,6 +148,24 @@
         this.valueOrKey = valueOrKey;
         this.hoistedState = hoistedState;
         this.hoistedAction = hoistedAction;
+        this.contentFraction = checkFraction(contentFraction);
+    }
+
+    private static float checkFraction(float contentFraction) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(contentFraction > 0.0F && contentFraction <= 1.0F)) {
+            throw new IllegalArgumentException("contentFraction must be in (0, 1], was " + contentFraction);
+        }
+        return contentFraction;
+    }
+
+    /**
+     * The horizontalPadding and contentFraction chain shared by the kind 0 inner box and the kind 1
+     * songInfo modifier, so both kinds stay in step.
+     */
+    private Modifier contentModifier(EmptyModifier base) {
+        return androidx.compose.foundation.layout.c_2.a(
+                androidx.compose.foundation.layout.c_2.l(base, horizontalPadding), contentFraction);
     }
 
     @Override
@@ -131,7 +185,6 @@
         Alignment alignment = Alignments.DEFAULT;
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         int variant = kind;
-        float horizontalPadding = this.horizontalPadding;
         runtime.MutableState hoistedAction = this.hoistedAction;
         runtime.MutableState hoistedState = this.hoistedState;
         Object valueOrKey = this.valueOrKey;
@@ -193,9 +246,8 @@
                 }
                 ComposeHelpers.applyContent(impl, outerContent, impl, zero, 2058660585);
 
-                // Inner box
-                Modifier sized = androidx.compose.foundation.layout.c_2.a(
-                        androidx.compose.foundation.layout.c_2.l(baseModifier, horizontalPadding), 1.0F);
+                // Inner box, built from the same chain as the songInfo modifier in kind 1.
+                Modifier sized = contentModifier(baseModifier);
                 impl.startGroup(733328855);
                 MeasurePolicy innerPolicy = BoxPolicies.rememberBoxPolicy(alignment, false, impl);
                 impl.startGroup(-1323940314);
@@ -318,13 +370,11 @@
                 functions.Action stateAction = (functions.Action) (rememberedNext == empty
                         ? ComposeHelpers.rememberStateLambda(hoistedState, 14, impl) : rememberedNext);
                 impl.endGroup(false);
-                // The modifier argument repeats the horizontalPadding chain that kind 0 uses for
-                // its inner box. clickAction is passed directly, without the remembered wrapper
-                // used in kind 0.
+                // The modifier argument is the same horizontalPadding and contentFraction chain that
+                // kind 0 uses for its inner box. clickAction is passed directly, without the
+                // remembered wrapper used in kind 0.
                 PlayerViews.songInfo(song, songs, playerAction, pairAction, stateAction, null, clickAction,
-                        androidx.compose.foundation.layout.c_2.a(
-                                androidx.compose.foundation.layout.c_2.l(baseModifier, horizontalPadding), 1.0F),
-                        impl, 27720, 32);
+                        contentModifier(baseModifier), impl, 27720, 32);
                 // A single endNode matches the single box opened in this branch.
                 ComposeHelpers.endNode(impl, false, true, false, false);
                 return;
